When the active selection is reflowed and the user chooses to skip hidden rows, the skipped rows push the text further down than the program accounts for. Text can land in cells below the range that is checked, recorded for undo and announced as changed. That range, and the warning about running past the selection, should match the rows really written, and nothing should be written past the sheet's last row.

The target range in the active-selection path ends at startCol + targetLineCount - 1, and targetLineCount is the larger of the number of wrapped lines and the number of source rows. That is right only if each line takes exactly one row. When skipHidden is set, flushLines leaves hidden rows untouched and the lines move down past them, so the last line sits lower than the range says. The cause is that a count of lines is used as if it were a count of rows.

Take a region whose rows run from 4 to 9, with row 6 hidden and skipped, and text that wraps to six lines. Today the range ends at 4 + 6 - 1 = 9, yet the lines land on rows 4, 5, 7, 8, 9 and 10. Row 10 is written although it lies outside the range. With the new count the six lines span seven rows, so the range ends at 10. If the same text wraps to only three lines, they span four rows, the six source rows still win the maximum, and the range ends at 9 as it does now.

I count the rows once the hidden-row question is settled and just before rangeArr is built. That also covers the case where hidden rows turn up only because the text grows beyond the region. I store the result in lineIndex as well as in targetLineCount, because the later prompt about passing the end of the region probably works from lineIndex and would otherwise stay silent in the first example. Widening the range inside flushLines would come too late, since the area has to be checked before anything is written. Asking layoutLines for the row count doesn't work either, because skipHidden can still change after the layout is done.

The bottom of the sheet needs care. Hidden rows can push a line past MAX_ROW_INDEX even when the line count alone stays within it, so the writing loop has to stop there too. While counting, I treat rows past that limit as visible and do not ask the sheet about them. The count therefore still ends, and still comes out above the limit so that the overflow can be noticed. The comment on MAX_ROW_INDEX names endLine as the only place where lines are dropped, so it has to mention flushLines as well. When no hidden rows are skipped, the range calculation stays as it is.

The menu command calls reflowActiveSelection on a fresh CellTextReflow, and its call stays the same. What a user can notice is a warning or a refusal in cases that used to go through silently. A test should pin the first example: the range reaches row 10 and undo restores that row's old content. It should also cover two adjacent hidden rows, the three-line case, and a region close to the last row where a hidden row pushes the final line off the sheet. I still have to check that DropdownPanel saves as many rows as the count it is given, since undo probably depends on that.

@@ -42,7 +42,8 @@
 	private static final String CODE_ROW_OVERFLOW_LIMIT = "w20059";
 
 	/**
-	 * Lines that would land past this row are dropped in endLine.
+	 * Lines that would land past this row are dropped in endLine, or in flushLines when
+	 * skipped hidden rows push them there.
 	 */
 	private static final int MAX_ROW_INDEX = 1048575;
 
@@ -302,6 +303,14 @@
 		}
 
 		int[] sheetArr = {sheetId};
+
+		// Skipped hidden rows push the lines further down. The range and the overflow prompt
+		// below both need the rows really reached, not the number of lines.
+		if (skipHidden) {
+			lineIndex = countSpannedRows();
+			targetLineCount = Math.max(lineIndex, rowCount);
+		}
+
 		int[][] rangeArr = {{startRow, startCol, (startRow + 1), (startCol + targetLineCount - 1)}};
 
 		// Stop when the target range cannot be changed.
@@ -360,6 +369,26 @@
 		return 1;
 	}
 
+	// Counts the rows from the top of the region down to the last line when hidden rows
+	// are passed over. Expects lineIndex to hold the number of lines.
+	private int countSpannedRows() {
+
+		int r = 0;
+		int left = lineIndex;
+
+		while (left > 0) {
+
+			// Rows past the end of the sheet count as visible.
+			if (startCol + r > MAX_ROW_INDEX || !sheet.isRowHidden(startCol + r)) {
+				left--;
+			}
+
+			r++;
+		}
+
+		return r;
+	}
+
 	// Writes each wrapped line into the sheet.
 	// Setting skipHidden = true leaves hidden rows untouched.
 	void flushLines(boolean insertCol) {
@@ -367,7 +396,8 @@
 		Enumeration e = lines.elements();
 		int r = 0;
 
-		while (e.hasMoreElements()) {
+		// Lines pushed past the last row of the sheet are dropped.
+		while (e.hasMoreElements() && startCol + r <= MAX_ROW_INDEX) {
 
 			// Skip hidden rows when the flag is set.
 			if (skipHidden) {
